In the card panel test, moving the panel on the Swing thread and then checking the current card is written out again each time, and the moves around the numbered cards skip the check. Every move there should verify its resulting card, without the repetition.

The test drives `cards` through `SwingUtilities.invokeAndWait` and then compares `cards.currentId` with an expected id on a separate line. That pair is written three times, for "one", "three" and "two". Because the check is a separate statement, it is easy to leave out, and that has happened twice. After `cards.showCard("4")` the test only reads the labels of cards "4" and "5" through `get`, and after the following `cards.showCard("two")` nothing looks at `currentId` until the dialog part.

Those gaps matter because `get` takes an id and says nothing about which card is showing. Suppose `showCard("4")` silently left the panel where it was. The panel would still be on "two" from the earlier move, and the present lines would pass as long as both labels were found. With the check tied to the move, the same fault fails at once, with "4" expected and "two" found. For a working panel the existing cases keep their outcome: `showPrev()` from "one" must still give "three".

I want a local function inside this test that takes the expected id and the move, runs the move through `invokeAndWait`, and then asserts on `currentId`. It can capture `cards`, so each call states only the id and the action. A member function of the class would need the panel as a parameter and would serve this test only. I keep reading `currentId` after `invokeAndWait` returns, on the test thread, exactly as the present assertions do, so the timing of the checks does not change.

The first block, which fills the panel and steps three times, fits the same form, since it also ends with a check for "one". The call that shows "none" stays as it is, because it expects an exception rather than a new card. Confirming "two" after the numbered cards is also useful for the dialog part that follows, which probably relies on that card being the one shown before the question appears.

@@ -176,7 +176,12 @@
     @Test
     fun `a card panel moves between its cards, and a dialog card answers with the chosen option`() {
         val cards = JCardPanel()
-        SwingUtilities.invokeAndWait {
+        // Runs the move on the Swing thread, then checks which card the panel is left on.
+        fun assertShows(id: String, move: () -> Unit) {
+            SwingUtilities.invokeAndWait(move)
+            assertEquals(id, cards.currentId)
+        }
+        assertShows("one") {
             JFrame().contentPane.add(cards)
             cards.set("one", JLabel("1"))
             cards.set("two", JLabel("2"))
@@ -187,19 +192,16 @@
             cards.showNext()
             cards.showNext()
         }
-        assertEquals("one", cards.currentId)
-        SwingUtilities.invokeAndWait { cards.showPrev() }
-        assertEquals("three", cards.currentId)
-        SwingUtilities.invokeAndWait { cards.showCard("two") }
-        assertEquals("two", cards.currentId)
+        assertShows("three") { cards.showPrev() }
+        assertShows("two") { cards.showCard("two") }
         // An unknown id throws when shown but gives null from get.
         assertThrows(IllegalArgumentException::class.java) { cards.showCard("none") }
         assertEquals(null, cards.get("none"))
         // Cards added with no name are named by their number.
-        SwingUtilities.invokeAndWait { cards.apply { +JLabel("4"); +JLabel("5") }; cards.showCard("4") }
+        assertShows("4") { cards.apply { +JLabel("4"); +JLabel("5") }; cards.showCard("4") }
         assertEquals("4", (cards.get("4") as JLabel).text)
         assertEquals("5", (cards.get("5") as JLabel).text)
-        SwingUtilities.invokeAndWait { cards.showCard("two") }
+        assertShows("two") { cards.showCard("two") }
 
         var answer: String? = null
         // showDialog blocks its caller until an option is picked, so it runs off the test thread
